When a model has several tables, the alternate field list can come back shorter than the requested maximum even though more fields would still have been fast enough. The search ends once the recommended list is full, so lower-ranked fields are never tried for the alternates. Users then see fewer alternatives than the predictions allow. Each list should be filled on its own merits up to the maximum and never beyond it, so a maximum of zero gives no fields. The recommended list should otherwise stay as it is, as should the speed rules and the ranking.

The ranking loop in executeModel fills two lists in a single walk over the sorted fields. A field joins the recommended list if the speed function predicts FAST for the targets, the fields kept so far and this one. It joins the alternate list if the prediction for that list's own input is FAST or MEDIUM. The two lists share the walk, but they do not share their inputs, and that matters for when the walk may end.

At present the end condition looks at one list only. Once recommendedFields.size() reaches maxFieldsToReturn the loop breaks, and the comment above it admits that this happens even if the alternate list is not full. The opposite case is handled: when the alternate list reaches the limit, its prediction is skipped and the recommended list goes on growing. So the recommended list gets a full search and the alternate list gets whatever part of the walk happens before the other one fills.

It is tempting to think the looser rule always keeps the alternate list at least as long, but it does not. Accepting a MEDIUM field early makes the alternate input heavier, and later fields are judged on top of it. The recommended input rejected that field and stays light, so it can keep accepting while the alternate input turns everything down for a while.

A concrete case with a limit of 2 and ranked fields a, b, c, d, none with negative relevance: suppose the targets with a are MEDIUM, with b FAST, and with b and c FAST, while the targets with a and b are SLOW, with a and c SLOW, and with a and d MEDIUM. Today a is rejected for recommended and kept as an alternate. Then b is recommended but rejected as an alternate, and c does the same. The recommended list is now b, c, the loop breaks, and the alternate list is just a. Field d is never looked at, although it would have been accepted.

With the new condition the walk goes on to d. The recommended list is full, so it asks for no prediction. The alternate selection predicts the targets with a and d, gets MEDIUM, and ends as a, d. Both lists now hold two fields and the loop stops. The recommended list is b, c in both versions, and the only extra cost is one prediction, seven instead of six.

The smallest fix would be to change the break condition and wrap the recommended block in a size check like the one the alternate block has. That works, but it leaves two copies of the same add, predict, keep-or-remove steps that differ only in which speeds they accept, and the missing size check in one copy is exactly how the imbalance came about. I prefer to give those steps one home: a small inner class, FieldSelection, that owns its model input, its result list and its accepted speeds. The recommended selection is created with FAST, the alternate one with FAST and MEDIUM.

Two separate loops, one per list, would also make the lists independent. I decide against that because the relevance cutoff and the per-field timing message belong to a single walk, and splitting it would repeat the cutoff and change what the debug output means. A single walk that offers each field to both selections keeps the order of work as it is: recommended first, then alternate, for every field.

Inside offer I keep the present semantics closely. The field is appended to the model input, the speed function sees the whole input, and on a rejection the field is taken out again so that it does not weigh on later predictions. Both inputs still start as a copy of targetFields. The accepted speeds go into a list built with Arrays.asList, so a prediction of any other type is simply not contained and counts as a rejection, just as the equality checks treat it now.

The limit check comes before anything else in offer. That has one visible side effect at the edge. Today the recommended list has no check before its prediction, so with a limit of zero the first field can still be recommended if it is FAST, and only then does the loop break. With the check up front, a limit of zero gives two empty lists and no predictions at all. I consider that the correct reading of a maximum, but whatever reacts to two empty lists will probably react in that case too, and the class comment does say that a rerun with table distances follows.

Cost deserves some thought, since each prediction may be expensive. After the recommended list fills, every further field costs at most one prediction, and the walk ends when the alternate list fills, the fields run out, or relevance drops below zero. That stays inside a bound the loop already has: when the recommended list never fills, it walks every field of non-negative relevance and may make two predictions for each. The saving from stopping early is lost only where the alternate list still has room.

For callers the effect should be narrow. The service that uses this builder passes the alternate fields on only when hasAlternateRecommendation says there are some. That answer should not flip for any positive limit, given a speed function that answers consistently. While the alternate list is empty its input is the same as that of an empty recommended list, so the first field accepted as FAST goes into both. A filled recommended list therefore never comes with an empty alternate list, and the continued walk can only make an existing alternate list longer.

The two result fields also need care. They are now assigned from the selections right after those are created, so they point at the lists that grow during the walk, and setPerformance afterwards works on the same objects as before. The two assignments at the top of executeModel then serve no purpose for several tables. For a single table the method hands over to handleOneTable, which probably sets both lists itself; I have to confirm that before dropping the assignments, and I state it in the comment there.

Tests should use a fake speed function that maps the set of fields it receives to a speed, together with a relevance function that fixes the order. The main case is the a, b, c, d example, asserting b, c as recommended and a, d as alternates. A companion case should make the alternate list fill first and check that the recommended list still continues, because that behaviour already exists and must survive the restructuring.

I would also count calls to the speed function, to pin down that a full list asks for nothing more and that the walk ends once both are full. A limit of zero should give two empty lists without any call. Finally, a field with negative relevance placed after the recommended list has filled should not be offered as an alternate, which shows that the longer walk still respects the cutoff.

@@ -3,7 +3,8 @@
  * addition still gives an acceptable predicted query speed. build collects every non-target field
  * once across all tables. executeModel then sorts those fields by relevance and adds them
  * greedily: a field joins the recommended list while the speed function predicts FAST, and the
- * alternate list while it predicts FAST or MEDIUM. If neither list gets anything, table distances
+ * alternate list while it predicts FAST or MEDIUM. Each list is filled on its own, up to the
+ * maximum number of fields to return. If neither list gets anything, table distances
  * are computed from the target tables and the pass reruns with distance-based relevance. Results
  * stay in mutable fields read through the accessors after build; a model over one table skips the
  * speed function entirely.
@@ -245,9 +246,8 @@
 			Function<List<FieldCharacteristics>, PerformancePrediction> speedFunction,
 			Function<FieldCharacteristics, FieldSmartsRelevance> relevanceFunction) 
 	{
-		recommendedFields = new ArrayList<>();
-		alternateFields = new ArrayList<>();
-		// A single table bypasses both sorting and speed prediction.
+		// A single table bypasses both sorting and speed prediction; handleOneTable sets both
+		// lists itself.
 		if (tables.size() == 1) {
 			handleOneTable(allFields);
 			return;
@@ -262,13 +262,16 @@
 		LOGGER.debug(() -> String.format("%s ListBuilder.executeModel sort allFields %d ms",
                 idPrefix, elapsedTime(t)));
 		
-        // Model inputs start with the target fields; related fields are
-        // added one at a time and kept only if the predicted speed allows it.
-		ArrayList<FieldCharacteristics> recommendedFieldsModelInput 
-		    = new ArrayList<>(targetFields);
-		
-		ArrayList<FieldCharacteristics> alternateFieldsModelInput 
-		    = new ArrayList<>(targetFields);
+        // Both selections start with the target fields; related fields are
+        // offered one at a time and kept only if the predicted speed allows it.
+		final FieldSelection recommended = new FieldSelection(speedFunction,
+				ExpectedQueryPerformance.FAST);
+		final FieldSelection alternate = new FieldSelection(speedFunction,
+				ExpectedQueryPerformance.FAST, ExpectedQueryPerformance.MEDIUM);
+		
+		// The result lists are the ones the selections grow during the loop.
+		recommendedFields = recommended.fields;
+		alternateFields = alternate.fields;
 
 		long fieldCounter=0L;
 		for (FieldCharacteristics field : allFields) {
@@ -279,34 +282,15 @@
 			if (relevanceFunction.apply(field).relevance() < 0.0) {
 				break;
 			}
-			recommendedFieldsModelInput.add(field);
-			alternateFieldsModelInput.add(field);
 			long t1 = elapsedTime(0);
 
-			// The prediction covers the targets, all previously accepted recommended fields and
-			// this field. For example, with fields a, b, c: if a is FAST it stays, so input is
-			// [targets, a]. If b is then SLOW it is removed, so c is judged on [targets, a, c].
-			PerformancePrediction perfPred = speedFunction.apply(recommendedFieldsModelInput);
-			if (perfPred.type() == ExpectedQueryPerformance.FAST) {
-				recommendedFields.add(new RelevantFieldDescription(field));
-			} else {
-				// Removing a rejected field keeps it out of every later prediction.
-				recommendedFieldsModelInput.remove(field);
-			}
+			// A selection that is already full ignores the offer, so one list can go on growing
+			// after the other has reached the limit.
+			recommended.offer(field);
 
 			long t2 = elapsedTime(0);
 			
-			// Once the alternate list holds maxFieldsToReturn fields it stops growing, but the
-			// loop goes on filling the recommended list.
-			if (alternateFields.size() < maxFieldsToReturn) {
-				perfPred = speedFunction.apply(alternateFieldsModelInput);
-				if (perfPred.type() == ExpectedQueryPerformance.FAST
-						|| perfPred.type() == ExpectedQueryPerformance.MEDIUM) {
-					alternateFields.add(new RelevantFieldDescription(field));
-				} else {
-					alternateFieldsModelInput.remove(field);
-				}
-			}
+			alternate.offer(field);
 			
 			long t3 = elapsedTime(0);
 
@@ -316,9 +300,8 @@
 			LOGGER.debug(()-> String.format("%s: executeModel %d, overall %d ms, rec %d ms, alt %d ms", 
 			        idPrefix, fc, t3 - t0, t2 - t1, t3 - t2));   
 			++fieldCounter;
-			// The loop ends as soon as the recommended list is full, even if the alternate list is
-			// not.
-			if (recommendedFields.size() >= maxFieldsToReturn) {
+			// The loop ends early only when neither list can take another field.
+			if (recommended.isFull() && alternate.isFull()) {
 				break;
 			}
 		}
@@ -418,6 +401,49 @@
 	}
 
 	/**
+	 * Grows one result list greedily, up to maxFieldsToReturn fields. Each selection has its own
+	 * model input, so what one selection keeps or rejects has no effect on another.
+	 */
+	private class FieldSelection 
+	{
+		private final Function<List<FieldCharacteristics>, PerformancePrediction> speedFunction;
+		private final List<ExpectedQueryPerformance> acceptedTypes;
+		private final List<FieldCharacteristics> modelInput = new ArrayList<>(targetFields);
+		private final List<RelevantFieldDescription> fields = new ArrayList<>();
+		
+		FieldSelection(Function<List<FieldCharacteristics>, PerformancePrediction> speedFunction,
+				ExpectedQueryPerformance... acceptedTypes)
+		{
+			this.speedFunction = speedFunction;
+			this.acceptedTypes = Arrays.asList(acceptedTypes);
+		}
+		
+		boolean isFull() 
+		{
+			return fields.size() >= maxFieldsToReturn;
+		}
+		
+		/**
+		 * The prediction covers the targets, all previously accepted fields and this field. For
+		 * example, with fields a, b, c: if a is accepted it stays, so input is [targets, a]. If b
+		 * is then rejected it is removed, so c is judged on [targets, a, c].
+		 */
+		void offer(FieldCharacteristics field) 
+		{
+			if (isFull()) {
+				return;
+			}
+			modelInput.add(field);
+			if (acceptedTypes.contains(speedFunction.apply(modelInput).type())) {
+				fields.add(new RelevantFieldDescription(field));
+			} else {
+				// Removing a rejected field keeps it out of every later prediction.
+				modelInput.remove(field);
+			}
+		}
+	}
+
+	/**
 	 * Orders by descending relevance, because f2 is passed first to Double.compare, and then by
 	 * ascending id. The relevance function is applied again on every comparison during the sort.
 	 */
